The nickname command works on exactly one player at a time. An operator who wants to clear or set nicknames for a group, such as everyone online or everyone on a team, has to run the command once per player, because the target only accepts selectors that resolve to a single player. The target should accept selectors that match several players, for setting, clearing and resetting alike. If the new nick is too long for any selected player, no player's nick should change. Nick suggestions should cover every selected player. The nick command for oneself should behave exactly as it does now.

Today the nickname command builds its target argument with class_2186.method_9305() and resolves it with class_2186.method_9315(ctx, "target"). That is the single-player variant of the entity argument, so a selector like @a or @a[team=red] is probably rejected while the argument is parsed, before setNick is reached. The bare target, "clear", "reset" and "set" branches all resolve one player and pass it to setNick. So the only way to touch several players is to repeat the command. Nothing in setNick itself is tied to one player per command. The restriction comes only from the argument type.

The natural fix is to switch that argument to the multi-player variant, class_2186.method_9308(), and resolve it with class_2186.method_9312, which returns a collection of players. For a selector that matches nobody, that call probably throws the usual "no player found" error rather than returning an empty collection, so the new code does not need its own empty case. I route all four nickname branches through a new private helper that takes the collection. The public setNick keeps its signature and behaviour, so it still handles one player and anything that calls it directly is unaffected. The nick command still resolves the executing player through method_9207 and still calls setNick directly.

The interesting part is failure. setNick throws SET_FAIL or SET_FAIL_OTHER when the evaluated nick exceeds the configured maxNickLength, and it throws before storing anything. If I simply looped setNick over the targets, a failure on the fifth player would leave the first four renamed. The command would still report an error, so the outcome would be a half-applied change that the operator has to untangle. I want all-or-nothing. The nick is parsed and evaluated per target, through NickParser.parse(nickName, target) and NickParser.evaluate(parsed, target). The evaluated length can therefore differ between players, and I cannot check once and assume it holds for everyone. Before storing anything, the helper runs a validation pass that evaluates the nick for every target and applies the length check. Only when every target passes does it call setNick for each of them.

To keep the check in one place, I move the length test out of setNick into a private checkLength(source, target, nick). setNick calls it at the same point where the inline block stood: after the blank-after-evaluation clear and before Namer.setNick. The validation pass calls the same method. The check stays as it was: maxNickLength > 0 && nick.getString().length() > maxNickLength. The failure text is built from "commands.namer.nick.set.fail.length" with the evaluated nick and the limit. The choice between SET_FAIL and SET_FAIL_OTHER still compares source.method_44023() with the target by reference. The comment about a limit of 0 or less and the 16/17 example moves with the code onto the helper. The nick parameter is typed class_2561, because evaluate's result is probably Text: setNick already passes it as a translation argument and calls getString() on it.

In the validation pass, a nick that evaluates to blank for some target is skipped. In setNick that case becomes a clear and never reaches the length check, so validating it would be wrong. A null or blank raw nickName skips the pass entirely, since every target will just be cleared. This matches the early branch at the top of setNick.

When the collection holds exactly one player, the helper hands it straight to setNick. The result is identical, and the nick is not evaluated twice for the common case. With several targets, the length validation re-evaluates inside setNick on the second pass. That costs one extra evaluation per player and is harmless, assuming evaluation is deterministic between the two passes, which it probably is since both passes run in the same tick for the same target.

The return value becomes the sum of setNick's results. Each call returns Command.SINGLE_SUCCESS, so this is the number of affected players. That fits how commands report counts to command blocks and /execute store. For one player it is still 1, exactly as today.

Feedback stays per target. Every setNick call sends its own clear or set success message, with the ".other" suffix whenever the target is not the source's player. For a large selector this is chatty. Writing a summary message, though, would need new translation keys that the language files do not have, and reusing the existing keys keeps the texts unchanged. If the executor is among the selected players, their own line uses the self variant of the message, which is correct.

Suggestions need the same widening. suggestOldNicks takes a PlayerProvider, a private functional interface that exists only because the lookups throw CommandSyntaxException. I change its return type to Collection<class_3222>. The suggestion lambda then loops over every player, suggesting the name, the HISTORY entries keyed by the player's UUID, and the current NICK_STATE attachment. Duplicates across players probably collapse when brigadier builds the suggestion set, so suggesting the same history entry twice is harmless. The nick command's provider wraps its single player in List.of(...). That needs java.util.List, plus java.util.Collection for the new types, and both imports are part of the change. A selector the source may not use still throws inside the provider and leaves no suggestions, which the existing comment already describes.

Two comments need mending. The header says nickname "acts on a chosen target", which becomes "one or more chosen targets", and it gains a sentence about all-or-nothing validation. The comment above the nickname registration says the three forms pass null to setNick. They now pass null to the collection helper, which still ends in setNick for every target, so the three forms stay equivalent.

Two examples show the difference. With three players online and maxNickLength at 16, "/nickname @a clear" today probably fails during argument parsing, because the single-player argument refuses a selector that can match several players. Afterwards it clears all three, sends three ".other" clear messages (or the self variant for the executor), and returns 3. Now take "/nickname @a set X" where X evaluates to 17 characters for one of those players and fewer for the others. Today that command cannot run at all. Afterwards the validation pass throws SET_FAIL_OTHER naming that player's actual display name with the length text, and no nick is stored for anyone.

Tests should pin down several things. "/nickname <single player> set foo" behaves and returns exactly as before. A multi-player clear clears every target and returns the count. A multi-player set with one over-length evaluation changes nobody and throws the right exception type. A nick that evaluates blank for one player clears that player while setting the others. Suggestions for a selector include every matched player's name, history and current nick. And "/nick" with and without an argument is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the server commands nick and nickname, which both end in setNick to set or clear a
  * player's nickname. nick acts on the executing player and is allowed with the nick permission at
- * level 2, or for anyone when the config's nickRequiresOp is false. nickname acts on a chosen
- * target and needs the nick.other permission at level 2. setNick clears on null, blank or
+ * level 2, or for anyone when the config's nickRequiresOp is false. nickname acts on one or more
+ * chosen targets and needs the nick.other permission at level 2. When several targets are
+ * selected, every one is checked before any nick is stored, so a nick that is too long for one of
+ * them changes nobody. setNick clears on null, blank or
  * blank-after-evaluation input, rejects evaluated text longer than the configured limit by
  * throwing, and otherwise stores the raw input. Feedback keys gain a ".other" suffix when the
  * target is not the source's player.
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+
 public class NamerCommands {
 
     /**
@@ -48,7 +53,7 @@
                     .requires(PermissionHandler.require(Namer.id("nick"), 2).or(source -> !Namer.CONFIG.nickRequiresOp()))
                     .executes(ctx -> setNick(ctx.getSource(), ctx.getSource().method_9207(), null))
                     .then(class_2170.method_9244("nickname", StringArgumentType.greedyString())
-                            .suggests(suggestOldNicks(ctx -> ctx.getSource().method_9207()))
+                            .suggests(suggestOldNicks(ctx -> List.of(ctx.getSource().method_9207())))
                             .executes(ctx -> setNick(
                                     ctx.getSource(),
                                     ctx.getSource().method_9207(),
@@ -56,33 +61,33 @@
                             ))
                     )
             );
-            // A bare target, "clear" and "reset" all pass null to setNick, so the three forms
-            // behave the same.
+            // A bare target, "clear" and "reset" all pass null to setNicks, so the three forms
+            // behave the same. The target accepts selectors that match several players.
             dispatcher.register(class_2170.method_9247("nickname")
                     .requires(PermissionHandler.require(Namer.id("nick.other"), 2))
-                    .then(class_2170.method_9244("target", class_2186.method_9305())
-                            .executes(ctx -> setNick(ctx.getSource(), class_2186.method_9315(ctx, "target"), null))
+                    .then(class_2170.method_9244("target", class_2186.method_9308())
+                            .executes(ctx -> setNicks(ctx.getSource(), class_2186.method_9312(ctx, "target"), null))
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9244("nickname", StringArgumentType.greedyString())
-                                            .suggests(suggestOldNicks(ctx -> class_2186.method_9315(ctx, "target")))
-                                            .executes(ctx -> setNick(
+                                            .suggests(suggestOldNicks(ctx -> class_2186.method_9312(ctx, "target")))
+                                            .executes(ctx -> setNicks(
                                                     ctx.getSource(),
-                                                    class_2186.method_9315(ctx, "target"),
+                                                    class_2186.method_9312(ctx, "target"),
                                                     StringArgumentType.getString(ctx, "nickname")
                                             ))
                                     )
                             )
                             .then(class_2170.method_9247("clear")
-                                    .executes(ctx -> setNick(
+                                    .executes(ctx -> setNicks(
                                             ctx.getSource(),
-                                            class_2186.method_9315(ctx, "target"),
+                                            class_2186.method_9312(ctx, "target"),
                                             null
                                     ))
                             )
                             .then(class_2170.method_9247("reset")
-                                    .executes(ctx -> setNick(
+                                    .executes(ctx -> setNicks(
                                             ctx.getSource(),
-                                            class_2186.method_9315(ctx, "target"),
+                                            class_2186.method_9312(ctx, "target"),
                                             null
                                     ))
                             )
@@ -94,21 +99,51 @@
 
     @NotNull
     private static SuggestionProvider<class_2168> suggestOldNicks(PlayerProvider targetProvider) {
-        // Suggests the target's name, then its HISTORY entries, then its current nick if one is set.
+        // Suggests, for every target, its name, then its HISTORY entries, then its current nick if
+        // one is set.
         return (context, builder) -> {
             // The provider may throw CommandSyntaxException, for example when the target argument
             // cannot be resolved, and that exception leaves the suggestion provider without any
             // suggestions.
-            var target = targetProvider.apply(context);
-            builder.suggest(target.method_5820());
-            // HISTORY is keyed by the target's UUID. A null result means no recorded names, so
-            // only the name and the current nick can be suggested.
-            var oldNames = Namer.HISTORY.get(target.method_5667());
-            if (oldNames != null) oldNames.forEach(builder::suggest);
-            var currentNick = target.getAttached(Namer.NICK_STATE);
-            if (currentNick != null) builder.suggest(currentNick);
+            var targets = targetProvider.apply(context);
+            for (var target : targets) {
+                builder.suggest(target.method_5820());
+                // HISTORY is keyed by the target's UUID. A null result means no recorded names, so
+                // only the name and the current nick can be suggested.
+                var oldNames = Namer.HISTORY.get(target.method_5667());
+                if (oldNames != null) oldNames.forEach(builder::suggest);
+                var currentNick = target.getAttached(Namer.NICK_STATE);
+                if (currentNick != null) builder.suggest(currentNick);
+            }
             return builder.buildFuture();
         };
+    }
+
+    /**
+     * Sets or clears the nick of every target and returns the sum of the setNick results, that is
+     * the number of targets. A single target goes straight to setNick. With several targets, the
+     * evaluated nick is checked for each one first, so a too-long nick throws before any nick is
+     * stored.
+     */
+    private static int setNicks(class_2168 source, Collection<class_3222> targets, @Nullable String nickName) throws CommandSyntaxException {
+        if (targets.size() == 1) {
+            return setNick(source, targets.iterator().next(), nickName);
+        }
+
+        // Evaluation depends on the target, so every target is checked on its own. A nick that
+        // evaluates to blank for a target becomes a clear in setNick and needs no length check.
+        if (nickName != null && !nickName.isBlank()) {
+            for (var target : targets) {
+                var nick = NickParser.evaluate(NickParser.parse(nickName, target), target);
+                if (!nick.getString().isBlank()) checkLength(source, target, nick);
+            }
+        }
+
+        int result = 0;
+        for (var target : targets) {
+            result += setNick(source, target, nickName);
+        }
+        return result;
     }
 
     /**
@@ -153,14 +188,8 @@
             return Command.SINGLE_SUCCESS;
         }
 
-        var maxNickLength = Namer.CONFIG.maxNickLength();
-
-        // A limit of 0 or less disables the check. With a limit of 16, an evaluated nick of 17
-        // characters is rejected even if the raw input was shorter.
-        if (maxNickLength > 0 && nick.getString().length() > maxNickLength) {
-            var text = class_2561.method_43469("commands.namer.nick.set.fail.length", nick, maxNickLength);
-            throw isTargetSourcePlayer ? SET_FAIL.create(text) : SET_FAIL_OTHER.create(((PlayerEntityDuck)target).namer$getActualDisplayName(), text);
-        }
+        // A too-long evaluated nick throws here, before anything is stored.
+        checkLength(source, target, nick);
 
         // The raw input, not the evaluated text, is passed to Namer.setNick.
         Namer.setNick(target, nickName);
@@ -177,11 +206,27 @@
     }
 
     /**
+     * Throws SET_FAIL, or SET_FAIL_OTHER when the target is not the source's player, if the
+     * evaluated nick is longer than the configured limit. A limit of 0 or less disables the check.
+     * With a limit of 16, an evaluated nick of 17 characters is rejected even if the raw input was
+     * shorter.
+     */
+    private static void checkLength(class_2168 source, class_3222 target, class_2561 nick) throws CommandSyntaxException {
+        var maxNickLength = Namer.CONFIG.maxNickLength();
+        if (maxNickLength > 0 && nick.getString().length() > maxNickLength) {
+            var text = class_2561.method_43469("commands.namer.nick.set.fail.length", nick, maxNickLength);
+            boolean isTargetSourcePlayer = source.method_44023() == target;
+            throw isTargetSourcePlayer ? SET_FAIL.create(text) : SET_FAIL_OTHER.create(((PlayerEntityDuck)target).namer$getActualDisplayName(), text);
+        }
+    }
+
+    /**
      * Needed because the target lookups throw the checked CommandSyntaxException, which
-     * java.util.function.Function cannot declare.
+     * java.util.function.Function cannot declare. A provider returns every player the suggestions
+     * are for.
      */
     @FunctionalInterface
     private interface PlayerProvider {
-        class_3222 apply(CommandContext<class_2168> ctx) throws CommandSyntaxException;
+        Collection<class_3222> apply(CommandContext<class_2168> ctx) throws CommandSyntaxException;
     }
 }
